A request for a document that has not been opened yet always blocks for a fixed two seconds before it gives up, and nothing can change that. Callers that want to fail fast, or need to wait longer for a slow client, need to be able to set this wait. The default must stay two seconds, and a wait of zero should mean checking once without waiting.

Today `getWaitingVersion` polls `versions` up to 20 times and sleeps 100 ms after every miss. The comment in `get` spells this out as a two-second limit. `get` and the callable built by `getParse` both go through this helper. When it returns null, the request or the queued parse is cancelled with a logged error. The count and the interval are literals inside the loop, so no caller can shorten the wait or stretch it. `DocumentCache` creates the cache itself and delegates to it, so it is the natural place to set a different wait. For that, the cache needs an instance-level setting.

I will keep the 100 ms poll interval as a constant and make only the total wait configurable, in milliseconds, on the cache instance. The field is volatile because requests read it on pool threads while a setter may run elsewhere. The number of polls is the timeout divided by the interval, rounded up. I could have exposed the try count directly, since the loop suggests it, but a duration is what callers actually reason about, and it stays valid if the poll interval changes later. Constructor injection would change the no-argument constructor that `DocumentCache` calls, so I use a setter and a getter instead, and leave the default at 2000 ms.

I also restructure the loop. It now reads the version once up front, and then alternates sleeping and re-reading for at most the computed number of polls, stopping as soon as a version appears. This gives the zero case its meaning: one read, no sleep. It also removes an oddity of the present loop, which sleeps after its twentieth miss and then returns null without looking again. A negative timeout gets an `IllegalArgumentException`, because silently treating it as zero would hide a caller bug. Interrupts keep the current handling: the error is logged and polling continues.

Some examples. With the default, 2000 ms gives 20 polls, so a document that never opens still costs 2 seconds of sleeping, as before. The only difference is one extra read at the end. With the timeout set to 250 ms, the rounding gives 3 polls, so the request gives up after 300 ms. With 0 there are no polls, and an unopened document yields null at once. Requests for a document whose version is already known return from the initial read in every case, as they do today.

Two comments become false and have to change: the one in `get` that states the fixed 20 × 100 ms, and the one inside the helper. A test should pin several things. The default still waits about two seconds. A version put during the wait is picked up. A wait of zero returns null without sleeping. A negative value is rejected.

@@ -30,12 +30,16 @@
 	private final ConcurrentHashMap<String, CommonTokenStream> tokenStreams;
 	private final ConcurrentHashMap<String, Integer> versions;
 	private final Object parseMonitor;
+	private static final int OPEN_POLL_MILLIS = 100;
+	private static final int DEFAULT_OPEN_WAIT_MILLIS = 2000;
+	private volatile int openWaitMillis;
 
 	public ParseTreeCache() {
 		this.trees = new ConcurrentHashMap<>();
 		this.tokenStreams = new ConcurrentHashMap<>();
 		this.versions = new ConcurrentHashMap<>();
 		this.parseMonitor = new Object();
+		this.openWaitMillis = DEFAULT_OPEN_WAIT_MILLIS;
 	}
 
 	/**
@@ -56,7 +60,7 @@
 			return trees.get(uri);
 		}
 
-		// Waits up to 20 × 100 ms = 2 s for the document's version to appear.
+		// Waits up to the open-wait timeout (2 s by default) for the document's version to appear.
 		Integer waitingVersion = getWaitingVersion(uri);
 
 		if (waitingVersion == null) {
@@ -192,20 +196,35 @@
 		}
 	}
 
+	/**
+	 * Set how long a request waits for its document to be opened before giving up. Zero
+	 * means the version is checked once without waiting.
+	 * 
+	 * @param millis The wait in milliseconds; must not be negative.
+	 */
+	public void setOpenWaitMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Open wait must not be negative: " + millis);
+		}
+		this.openWaitMillis = millis;
+	}
+
+	public int getOpenWaitMillis() {
+		return openWaitMillis;
+	}
+
 	private Integer getWaitingVersion(String uri) {
-		Integer version = null;
-		// 20 tries at 100 ms each; null after that means the document never opened.
-		for (int i = 0; i < 20; i++) {
+		Integer version = versions.get(uri);
+		// Polls every OPEN_POLL_MILLIS until openWaitMillis is used up; null after that means the
+		// document never opened.
+		int polls = (openWaitMillis + OPEN_POLL_MILLIS - 1) / OPEN_POLL_MILLIS;
+		for (int i = 0; i < polls && version == null; i++) {
+			try {
+				Thread.sleep(OPEN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				LanguageServerActivator.logError("Request interrupted while waiting for document to open.");
+			}
 			version = versions.get(uri);
-			if (version != null) {
-				break;
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					LanguageServerActivator.logError("Request interrupted while waiting for document to open.");
-				}
-			}
 		}
 
 		return version;
